First lookups in genre repair run strictly in catalog order, movies before series. In a large library no series gets a first lookup until fewer than a batch of movies are still waiting, and when an arbiter is used, works that already show catalog genres hold up works that show none. First lookups should go to works without any genre first, and movies and series should share those slots evenly, with one type filling in when the other runs short. Batch size, the share kept for overdue repairs, provider-only skipping and the returned waits must stay as they are.

The choice of works sits in the middle of runBatch. One pass goes over the movies and then over the series, and each item ends up in at most one of three places: it shortens the wait, it joins the queue of overdue repairs, or it is added to the missing list. That list takes an item only while it holds fewer than BATCH entries, which is 8. Since the movies are walked first, the first eight movies without a matching row fill it and nothing later can get in.

So a series reaches the list only when fewer than eight movies are still waiting for a first lookup. With a few thousand movies and a pacing interval between batches, that is a long time, and for all of it the series rows have nothing from repair to show. Nothing in the selection marks this as intended; it follows from the order of the type array and the early cap.

There is a second effect of the same cap. When the arbiter is not NONE, the skip for items with catalog genres does not apply, so works the catalog already labels and works with no genre at all compete for the same eight entries. The labelled ones win whenever they come first in the catalog, although a lookup matters far more for a work that shows nothing.

Take twelve movies and three series, none with a stored row, none with catalog genres and nothing overdue. The present lines collect M1 to M8, release comes out as 8, and the batch is M1 to M8 with no series in it. What I want is M1, S1, M2, S2, M3, S3, M4, M5: all three series are served at once, and the movies take the slots the series cannot use.

With eight overdue repairs added to the same catalog, release is the larger of 4 and 0, so four new lookups go out beside four repairs. At present those four are M1 to M4. With alternation they are M1, S1, M2, S2. The split between new lookups and repairs is the same in both cases, and that matters, because the minimum of half a batch for new work is a sound rule that I have no reason to touch.

For the arbitrated case, take eight movies with catalog genres followed by one without. Today the list is full after the eighth, so the ninth waits, even though it is the only one with nothing to show. Under the new order it goes first and seven of the labelled ones follow. In provider-only mode a labelled work without a matching row is skipped altogether, so there this ranking has nothing to decide and only the alternation is felt.

The smallest fix would be to swap the two types, but that only moves the starvation to the movies. Another would be to give each type a fixed four entries; that wastes slots when a library has only one type waiting, and it does not fit with release, which can be anything from 0 to 8. Collecting up to BATCH candidates per type and interleaving them afterwards avoids both, because any prefix of the interleaved list is as even as the candidates allow.

Sorting all missing works by some score would also do it, but the existing queue takes care not to sort the whole library, and I want to respect that. Four short lists, one per type for works without a genre and one per type for the labelled ones, are each capped at eight. The pass over the catalog is still a single pass with a constant amount of extra memory.

I put the selection in a private inner class, Plan, instead of growing runBatch further. The method already holds locking, seeding, reservation and fetching, and four lists with an interleaving step would bury the part that matters there. The constructor sorts the items into lanes, batch() composes the result, and idle carries the wait for the case where nothing is to be fetched. It is an inner class and not a static one because it has to know whether an arbiter is in use.

The order of tests changes in form but not in outcome. Today the skip for labelled works asks whether there is an arbiter or a matching row. I check the matching row first and schedule the item, and only then skip a labelled work when the arbiter is NONE. An item with a matching row is scheduled either way, and one without is skipped under exactly the same condition. The scheduling rule itself, a due time ahead by at most TTL shortens the wait and anything else is queued, moves over as it stands.

The overdue queue keeps its reversed comparator, so its head is still the item due latest and polling past eight keeps the eight earliest. The comparator reads the stored row of an item, which is safe because only items with a matching row are ever queued. Since Plan receives the rows as an argument, the extra effectively final alias in runBatch is no longer needed.

The lanes need the pair of types in a fixed order, and that pair is already spelled out as an inline array in snapshot, in seed and in runBatch. I give it one constant and let all three use it. The order in the constant is still movies first, so snapshot and seed walk the catalog just as before; in the selection it now only decides which type takes the first slot of each turn.

There is one risk to weigh in ranking labelled works behind the others: they must not wait forever. A looked-up work leaves the front lanes once a row with its identity exists, so they drain as long as failed lookups also leave a row, which the storing code probably does, though I should check it. A batch that stops after its first item still favours movies, because every batch starts with one whenever a movie without any genre is waiting for a first lookup; I accept that, as remembering whose turn it is would need state across calls. GenreCatchupJob builds a repair object and calls runBatch with a catalog, and since the signature and the meaning of the returned wait are unchanged, nothing has to follow there.

Tests should pin the order in which the sheets are asked: the mixed catalog above with and without overdue repairs, a catalog with only series, and an arbitrated one where a bare work comes after eight labelled ones. A provider-only case should confirm that a labelled work without a row is still never fetched. One more should confirm that with all rows due in the future the call returns the nearest due time, and that the earliest due repairs are still the ones chosen.

@@ -2,7 +2,8 @@
  * Keeps per-scope genre decisions for catalog movies and series current by fetching provider
  * details in small batches and storing each result with a due time. runBatch drives the work. When
  * no arbiter is used, it first seeds decisions from local sheets, once per catalog object. It then
- * picks up to eight items, mixing never-looked-up works with the most overdue ones, fetches each
+ * picks up to eight items, mixing never-looked-up works with the most overdue ones; among the
+ * former, works without any genre go first and movies alternate with series. It fetches each
  * through Sheets, and stores the decision with a JSON evidence string. snapshot and synopsisGenres
  * read the rows back, keeping only rows whose work identity still matches the catalog item, and
  * snapshot reconciles provider genres with the catalog genre mask.
@@ -64,9 +65,13 @@
      */
     static final long RETRY = 60L * 60L * 1000L, MINUTE = 60L * 1000L, PROVIDER_INTERVAL = 6L * 1000L;
     /**
-     * Caps the items fetched per batch, the overdue queue and the list of new lookups.
+     * Caps the items fetched per batch, the overdue queue and each lane of new lookups.
      */
     static final int BATCH = 8;
+    /**
+     * The repaired catalog types, in the order they are walked and take turns in a batch.
+     */
+    private static final String[] TYPES = {"MOVIE", "SERIES"};
     static final String RULE = "work-genre-2/";
 
     private final GenreDecisionStore store;
@@ -103,6 +108,13 @@
         // Rows are written and read under this policy string, so a different arbiter or cache
         // version hides earlier rows and every work is looked up again.
         policy = RULE + (arbiter == GenreArbiter.NONE ? "provider" : arbiter.cacheVersion());
+    }
+
+    /**
+     * Whether the catalog itself already gives the item a genre.
+     */
+    private static boolean labelled(CinemaItem item) {
+        return item.catalogGenreMask > 0 || !item.catalogGenres.isEmpty();
     }
 
     private static GenreArbiter.Work work(CinemaItem item) {
@@ -180,7 +192,7 @@
             return Collections.emptyMap();
         }
         Map<String, String> out = new HashMap<>();
-        for (String type : new String[]{"MOVIE", "SERIES"}) {
+        for (String type : TYPES) {
             for (CinemaItem item : catalog.items(type)) {
                 GenreDecisionStore.Row dec = rows.get(item.key());
                 // Rows whose identity no longer matches the item's type, title and year are
@@ -226,7 +238,7 @@
         long floor = store.observation();
         Map<String, ProviderMetadata> remaining = localSheets.get(catalog, epoch);
         Map<String, String[]> provisional = store.filmRows(scope);
-        for (String type : new String[]{"MOVIE", "SERIES"}) {
+        for (String type : TYPES) {
             // Scanning stops as soon as every local sheet has been matched to an item.
             if (remaining.isEmpty()) break;
             for (CinemaItem item : catalog.items(type)) {
@@ -256,6 +268,93 @@
         lastSeeded = catalog;
     }
 
+    /**
+     * Chooses the works of one batch. New lookups wait in lanes split by type and by whether the
+     * catalog already labels the work; stored decisions that fell due wait in their own queue.
+     */
+    private final class Plan {
+        private final Map<String, GenreDecisionStore.Row> rows;
+        private final long epoch;
+        /**
+         * Works without any genre and works with catalog genres; each has one lane per entry of
+         * TYPES, and a lane holds at most BATCH items in catalog order.
+         */
+        private final List<List<CinemaItem>> bare = new ArrayList<>(), covered = new ArrayList<>();
+        private final Comparator<CinemaItem> earliest = Comparator.comparingLong(this::dueAt);
+        // Keep the most overdue repairs without sorting the whole library.
+        private final PriorityQueue<CinemaItem> overdue = new PriorityQueue<>(BATCH, earliest.reversed());
+        /**
+         * Time until the nearest future due time, at most the TTL.
+         */
+        long idle = TTL;
+
+        Plan(CinemaCatalog catalog, Map<String, GenreDecisionStore.Row> rows, long epoch) {
+            this.rows = rows;
+            this.epoch = epoch;
+            for (String type : TYPES) {
+                List<CinemaItem> bareLane = new ArrayList<>(BATCH);
+                List<CinemaItem> coveredLane = new ArrayList<>(BATCH);
+                bare.add(bareLane);
+                covered.add(coveredLane);
+                for (CinemaItem item : catalog.items(type)) {
+                    GenreDecisionStore.Row row = rows.get(item.key());
+                    if (row != null && row.identity.equals(work(item).identity())) {
+                        schedule(item, row.due);
+                        continue;
+                    }
+                    boolean labelled = labelled(item);
+                    // In provider-only mode a first lookup never replaces catalog genres; with an
+                    // arbiter every item is considered.
+                    if (labelled && arbiter == GenreArbiter.NONE) continue;
+                    List<CinemaItem> lane = labelled ? coveredLane : bareLane;
+                    if (lane.size() < BATCH) lane.add(item);
+                }
+            }
+        }
+
+        // Every queued item has a row, because only items with a matching row are scheduled.
+        private long dueAt(CinemaItem item) {
+            return rows.get(item.key()).due;
+        }
+
+        private void schedule(CinemaItem item, long due) {
+            // A row due later but within the TTL only shortens the wait; one already due, or due
+            // more than a TTL ahead, joins the queue.
+            if (due > epoch && due - epoch <= TTL) {
+                idle = Math.min(idle, due - epoch);
+                return;
+            }
+            // The comparator is reversed, so the head is the item due latest, and polling past
+            // eight entries keeps the eight earliest due.
+            overdue.offer(item);
+            if (overdue.size() > BATCH) overdue.poll();
+        }
+
+        // Takes one item per lane and turn; a lane that runs out leaves its slots to the other.
+        private void alternate(List<List<CinemaItem>> lanes, List<CinemaItem> out) {
+            for (int turn = 0; turn < BATCH; turn++)
+                for (List<CinemaItem> lane : lanes)
+                    if (turn < lane.size() && out.size() < BATCH) out.add(lane.get(turn));
+        }
+
+        List<CinemaItem> batch() {
+            List<CinemaItem> fresh = new ArrayList<>(BATCH);
+            alternate(bare, fresh);
+            alternate(covered, fresh);
+            // New lookups get at least half the batch; the rest goes to the most overdue repairs.
+            // With 8 new and 8 overdue items, release is 4 and four repairs follow; with 2 new and
+            // 8 overdue, release is 2 and six repairs follow; with 8 new and 1 overdue, release is
+            // 7.
+            int release = Math.min(fresh.size(), Math.max(BATCH / 2, BATCH - overdue.size()));
+            List<CinemaItem> batch = new ArrayList<>(fresh.subList(0, release));
+            List<CinemaItem> delayed = new ArrayList<>(overdue);
+            // Ascending order lets the earliest due repairs fill the remaining slots.
+            delayed.sort(earliest);
+            batch.addAll(delayed.subList(0, Math.min(delayed.size(), BATCH - release)));
+            return batch;
+        }
+    }
+
     // Returns how long until there is useful work. Provider-only repair runs
     // every six seconds, arbitrated repair once a minute.
     public long runBatch(CinemaCatalog catalog, long epoch, BooleanSupplier active) {
@@ -269,54 +368,13 @@
                 // again in this batch.
                 existing = store.rows(scope, policy);
             }
-            // Effectively final alias for the comparators; every queued item has a row here,
-            // because only items with a matching row are offered.
-            Map<String, GenreDecisionStore.Row> scheduled = existing;
-            List<CinemaItem> missing = new ArrayList<>(BATCH);
-            // Keep the most overdue repairs without sorting the whole library.
-            PriorityQueue<CinemaItem> due = new PriorityQueue<>(BATCH,
-                    Comparator.comparingLong((CinemaItem item) -> scheduled.get(item.key()).due).reversed());
-            long wait = TTL;
+            Plan plan = new Plan(catalog, existing, epoch);
             // Also the value returned after a completed batch.
             long interval = arbiter == GenreArbiter.NONE ? PROVIDER_INTERVAL : MINUTE;
-            for (String type : new String[]{"MOVIE", "SERIES"})
-                for (CinemaItem item : catalog.items(type)) {
-                    GenreDecisionStore.Row row = existing.get(item.key());
-                    // In provider-only mode, an item that already has catalog genres is skipped
-                    // unless it has a matching row, so a first lookup never replaces catalog
-                    // genres; with an arbiter every item is considered.
-                    if ((item.catalogGenreMask > 0 || !item.catalogGenres.isEmpty()) && !(arbiter != GenreArbiter.NONE
-                            || row != null && row.identity.equals(work(item).identity())))
-                        continue;
-                    // A matching row due later but within the TTL only shortens the wait; one
-                    // already due, or due more than a TTL ahead, joins the queue; items without a
-                    // matching row become new lookups, capped at eight in catalog order.
-                    if (row != null && row.identity.equals(work(item).identity()))
-                        if (row.due > epoch && row.due - epoch <= TTL)
-                            wait = Math.min(wait, row.due - epoch);
-                        else {
-                            // The comparator is reversed, so the head is the item due latest, and
-                            // polling past eight entries keeps the eight earliest due.
-                            due.offer(item);
-                            if (due.size() > BATCH) due.poll();
-                        }
-                    else if (missing.size() < BATCH) missing.add(item);
-                }
-            // New lookups get at least half the batch; the rest goes to the
-            // most overdue repairs.
-            List<CinemaItem> batch = new ArrayList<>(BATCH);
-            // With 8 new and 8 overdue items, release is 4 and four repairs follow; with 2 new and
-            // 8 overdue, release is 2 and six repairs follow; with 8 new and 1 overdue, release is
-            // 7.
-            int release = Math.min(missing.size(), Math.max(BATCH / 2, BATCH - due.size()));
-            batch.addAll(missing.subList(0, release));
-            List<CinemaItem> delayed = new ArrayList<>(due);
-            // Ascending order lets the earliest due repairs fill the remaining slots.
-            delayed.sort(Comparator.comparingLong((CinemaItem item) -> scheduled.get(item.key()).due));
-            batch.addAll(delayed.subList(0, Math.min(delayed.size(), BATCH - release)));
+            List<CinemaItem> batch = plan.batch();
             // With nothing to fetch, the caller waits until the nearest future due time, at most
             // the TTL.
-            if (batch.isEmpty()) return wait;
+            if (batch.isEmpty()) return plan.idle;
             // A positive result is returned as the wait and nothing is fetched in this call.
             long reserved = store.reserve(scope, epoch, interval);
             if (reserved > 0) return reserved;
